The reminder dialog for schedule items always opens on the first lead time, zero minutes, when no reminder is set yet. Saving rejects that choice, so a user has to change the lead time every time, even when they pick the same one for every programme. The dialog should remember the last lead time the user saved and preselect it for the next new reminder. Editing an existing reminder should still show that reminder's own value, and cancelling a reminder should not wipe the remembered choice.

In save mode, which is when `alarmItem.remindBeforeInMinute` is 0, `showAlarmDialog` fills the spinner from the parallel `orderTime` array and labels and never calls `setSelection`. The spinner therefore starts at position 0, which is 0 minutes. The save handler reads `orderTime[spinner.getSelectedItemPosition()]`. When that is 0 it shows a toast and returns, because 0 is what marks an item as having no reminder. The dialog's default is the one value it refuses to save, so every new reminder takes at least one extra spinner interaction.

The obvious improvement is to carry the user's choice over. Someone who sets reminders fifteen minutes ahead for one match will very likely want the same for the next. The file already uses `SPUtils.getInstance()` for the `new_id` bookkeeping in `fetchNewsNotify`, so a small preference is the natural store. It needs no new dependency and nothing outside this class changes.

To preselect a stored value, I need the reverse mapping from minutes to spinner position. That mapping already exists, but only as a switch statement inside the edit-mode branch, with one case per entry of `orderTime`. Copying the switch into the save-mode branch would leave four places that must agree: the array, the labels and two switches. Instead I move the minute values into a private static table and replace the switch with a small lookup that scans that table and returns the matching index, or 0 when nothing matches. This keeps the documented behaviour of the switch, where a value not in the table, such as 25, falls to position 0. Both branches can then share one mapping. The local `orderTime` in the dialog becomes an alias of the static table, so the two handlers that index into it stay as they are. The comment about parallel arrays is updated to name the table, because the table is now the thing the labels must stay parallel with.

I considered a different default, such as always opening on the first non-zero entry. That would be simpler, but it picks a value for the user instead of learning one. A fixed default would also keep pulling against a user who always chooses, say, an hour. Remembering the last saved value costs one preference read and one write.

The write happens only where a reminder really gets scheduled. In save mode that is the branch where `getTimeToRemindInMiliSecond()` is still in the future, right after `AlarmItemsManager.setAlarm`, and before the `updateAlarm` event is posted. In edit mode it is the matching branch where the user picked a non-zero position and the time is still in the future. The choice is not stored before the time check. If the chosen lead time turns out to be in the past and the toast fires, nothing was scheduled, so that value should not become the new default.

The cancel path in edit mode, where position 0 deletes the alarm, must not store anything. I make the storing helper ignore any value that is not positive rather than rely on call sites alone. Cancelling one reminder then leaves the previous choice intact, and a 0 can never be stored by accident from a future call site. This matters because a stored 0 would lead back to position 0, which is exactly the unsavable state this change tries to avoid.

The read happens once, when the save-mode branch is set up, just after the button is labelled. The stored minutes go through the same lookup, so a missing preference (default 0) gives position 0 and the dialog behaves exactly as today for a user who has never saved a reminder. A stored value that is no longer in the table also gives position 0. That could happen if the list of lead times changes in a later release. The dialog stays usable either way.

Edit mode keeps showing the item's own `remindBeforeInMinute`, not the remembered value. Someone opening an existing reminder wants to see what it is set to. So the edit branch still calls `setSelection` with the item's value, now through the lookup instead of the switch, and still disables the spinner until the first tap. Nothing about the two-tap flow or the button label state changes.

Take an example. A user who has never set a reminder opens the dialog for a new programme. Today the spinner shows position 0 and tapping save gives the "must be greater than 0" toast. After the change it still shows position 0, because the preference defaults to 0, and the same toast follows. Suppose the user then picks position 3, which is 15 minutes, and the programme starts in two hours. The alarm is scheduled and 15 is stored. For the next new programme the dialog opens on position 3. Tapping save right away sets `remindBeforeInMinute` to 15 and schedules it, where today it would have been rejected.

A second example covers the past-time case. Say 90 minutes is remembered and the user opens a programme that starts in 40 minutes. The dialog preselects position 8. Saving computes a reminder time in the past, the existing toast appears, and nothing is stored, so 90 stays remembered. The user drops to 30 minutes and saves successfully, and from then on 30 is the preselected value. This is the same outcome as a manual pick today, only reached from a different starting position.

Another thing to check is that replacing the switch changes no edit-mode result. The switch covered exactly the ten values of the array, at the same positions, with 0 as the fallback. A linear scan over the same ten values returns the same index for each of them and 0 for anything else, so every existing reminder opens on the same position as before.

The preference key is new and only this class reads it, so it does not touch any stored format that other code or a server depends on. I keep the key, the table and the helpers private. The callers that open the dialog, the alarm detail and schedule detail fragments, pass an `AlarmItem` and an `Activity` and get the same dialog back. They need no change.

A unit test should pin the lookup. 0 gives 0, 120 gives 9, 15 gives 3, and values outside the table such as 25 or -5 give 0. It should also check that storing ignores 0 and negative values and keeps positive ones, and that a fresh preference reads as 0. On the dialog side, an instrumentation test can save a reminder at a chosen position, reopen the dialog for a new item and assert the spinner's selected position. A second case should confirm that deleting via position 0 in edit mode leaves the remembered value unchanged.

Nothing else in the file depends on the dialog's internals. The formatting, hashing, decoding and request helpers stay untouched, and the change is confined to the dialog and the few private members it now uses.

@@ -74,9 +74,9 @@
     final Button btnAdd = dialogAdd.findViewById(R.id.editorsave);
     final Spinner spinner = dialogAdd.findViewById(R.id.spTimeRemindBefore);
 
-    // orderTime and the spinner labels are parallel arrays: spinner position i means orderTime[i]
-    // minutes, so both must keep the same length and order.
-    final int[] orderTime = {0, 5, 10, 15, 20, 30, 45, 60, 90, 120};
+    // REMIND_BEFORE_MINUTES and the spinner labels are parallel arrays: spinner position i means
+    // orderTime[i] minutes, so both must keep the same length and order.
+    final int[] orderTime = REMIND_BEFORE_MINUTES;
     spinner.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_spinner_dropdown_item,
         new String[] { "  0 phút", "  5 phút", " 10 phút", " 15 phút", " 20 phút", " 30 phút", " 45 phút", " 60 phút", " 90 phút", "120 phút" }));
     final MaterialDialog.Builder builderAdd =
@@ -91,6 +91,9 @@
     });
     if (alarmItem.remindBeforeInMinute == 0) {
       btnAdd.setText("Lưu");
+      // A new reminder starts from the lead time last saved, so a user who keeps choosing the same
+      // value does not have to pick it again; with nothing saved yet this is position 0.
+      spinner.setSelection(positionForRemindMinutes(getLastRemindBeforeMinutes()));
       btnAdd.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,6 +108,7 @@
           // time is still in the future.
           if (alarmItem.getTimeToRemindInMiliSecond() > System.currentTimeMillis()) {
             AlarmItemsManager.setAlarm(act, alarmItem);
+            rememberRemindBeforeMinutes(alarmItem.remindBeforeInMinute);
             EventBusHelper.post("updateAlarm",
                 new MessageEvent(alarmItem));
             addDialog.dismiss();
@@ -114,44 +118,8 @@
         }
       });
     } else {
-      // Maps the stored minutes back to a spinner position, the inverse of orderTime. A value not
-      // found in orderTime leaves index at 0; for example, 25 minutes shows position 0.
-      int index = 0;
-      switch (alarmItem.remindBeforeInMinute) {
-        case 0: {
-          index = 0;
-          break;
-        }
-        case 5: {
-          index = 1;
-          break;
-        }
-        case 10:
-          index = 2;
-          break;
-        case 15:
-          index = 3;
-          break;
-        case 20:
-          index = 4;
-          break;
-        case 30:
-          index = 5;
-          break;
-        case 45:
-          index = 6;
-          break;
-        case 60:
-          index = 7;
-          break;
-        case 90:
-          index = 8;
-          break;
-        case 120:
-          index = 9;
-          break;
-      }
-      spinner.setSelection(index);
+      // Edit mode shows the item's own lead time, not the remembered one.
+      spinner.setSelection(positionForRemindMinutes(alarmItem.remindBeforeInMinute));
       // The spinner stays locked until the first tap on the button switches the dialog into save
       // mode.
       spinner.setEnabled(false);
@@ -171,6 +139,7 @@
               alarmItem.remindBeforeInMinute = orderTime[spinner.getSelectedItemPosition()];
               if (alarmItem.getTimeToRemindInMiliSecond() > System.currentTimeMillis()) {
                 AlarmItemsManager.setAlarm(act, alarmItem);
+                rememberRemindBeforeMinutes(alarmItem.remindBeforeInMinute);
                 addDialog.dismiss();
               } else {
                 ToastUtils.showShort("Thời gian chạy được cài đặt đã ở quá khứ.");
@@ -185,6 +154,48 @@
       });
     }
     addDialog.show();
+  }
+
+  /**
+   * Reminder lead times offered by showAlarmDialog, in minutes, in spinner order. Position 0 is 0
+   * minutes, which marks an item as having no reminder.
+   */
+  private static final int[] REMIND_BEFORE_MINUTES = {0, 5, 10, 15, 20, 30, 45, 60, 90, 120};
+
+  /**
+   * Preference key holding the lead time, in minutes, of the last reminder saved from
+   * showAlarmDialog.
+   */
+  private static final String KEY_LAST_REMIND_BEFORE = "last_remind_before_minutes";
+
+  /**
+   * Maps minutes back to a spinner position, the inverse of REMIND_BEFORE_MINUTES. A value not
+   * found in the table gives position 0; for example, 25 minutes shows position 0.
+   */
+  private static int positionForRemindMinutes(int minutes) {
+    for (int i = 0; i < REMIND_BEFORE_MINUTES.length; i++) {
+      if (REMIND_BEFORE_MINUTES[i] == minutes) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the lead time of the last saved reminder, or 0 when none has been saved yet.
+   */
+  private static int getLastRemindBeforeMinutes() {
+    return SPUtils.getInstance().getInt(KEY_LAST_REMIND_BEFORE, 0);
+  }
+
+  /**
+   * Stores minutes as the lead time to preselect for the next new reminder. Values of 0 or below
+   * are ignored, so cancelling a reminder leaves the previous choice in place.
+   */
+  private static void rememberRemindBeforeMinutes(int minutes) {
+    if (minutes > 0) {
+      SPUtils.getInstance().put(KEY_LAST_REMIND_BEFORE, minutes);
+    }
   }
 
   /**
